The settings preview plays the chosen alarm tone once, but the button never notices when the tone ends. It goes on offering "Parar toque" in silence, and the user has to tap once to clear it and again to hear the tone a second time. It also gives no sign of how long the tone has been sounding.

While a preview plays, the button should show the elapsed time in minutes and seconds after "Parar toque". When the tone is over, it should return to "Ouvir toque" by itself. Stopping by tap or by leaving the screen must keep working.

The button draws its icon and its label from playing.value alone. In the lines I am working on, that flag goes back to false at the end of stopRingtonePreview, and the button reaches that function from a tap, when playing.value is already true. Leaving the screen goes through DisposeRingtonePreview, which probably ends in the same function. Nothing here asks the MediaPlayer or the Ringtone whether it still sounds. The flag therefore means that a preview was started and not yet stopped, whereas the label reads as if a tone is audible now.

Take a tone of twenty seconds. Twenty-five seconds after the tap, the present label is still "Parar toque" with the stop icon, and a finished MediaPlayer is still held in player. The next tap only clears that state, and a second one is needed to hear the tone. Under the new lines the label reads "Parar toque (0:12)" about twelve seconds in. Within roughly half a second of the end the button is back to "Ouvir toque", so one tap plays the tone again.

The counter and the return to ready belong together. A clock that kept running after the sound had ended would be worse than having no clock, so the code that counts has to be the code that notices the end. I put both in one small suspending function, started from a LaunchedEffect keyed on playing.value. It begins when the flag turns true and is cancelled when the flag turns false or the button leaves the composition. The CoroutineScope that LaunchedEffect hands to its block comes from the coroutines library, so using delay from there brings in nothing foreign.

The obvious alternative is a completion listener on the MediaPlayer. That serves only one of the two sources, because Ringtone offers no public callback for its end. I would need polling for the system tone anyway, and two mechanisms for one question is more than this button deserves. Both classes do have isPlaying, so a single check covers whichever source is in use. The same reasoning settles the clock: MediaPlayer can report a position but Ringtone cannot, so I measure elapsed time with System.nanoTime for both.

The check runs every 500 milliseconds. That is often enough for a counter in whole seconds, which can lag by about half a second, and it keeps the questions put to the Ringtone few. The loop waits before its first check, and that order matters: a system tone may need a moment before it reports that it is playing, and asking immediately could end a preview that is only just starting. I assume half a second is enough, and that is worth trying on a slow device. If the tone never sounds at all, the button falls back to ready after that first wait, which is the honest outcome.

When the check fails, I call stopRingtonePreview instead of only lowering the flag. The MediaPlayer still has to be released after its tone ends, and both states have to be emptied so that the next start begins from nothing, as the comment in that function already says. This does mean the function now regularly meets a player that is no longer playing. Calling stop on a player that completed normally is legal, but on one that ended in an error it throws, and this path would reach it without any tap. So stop is called only while isPlaying is true, and release always follows. A player that is still sounding is stopped and released exactly as before.

A tap during the wait needs a thought. The tap clears both sources and sets playing to false, the effect restarts, and the waiting loop is cancelled. If the loop did wake before that, isTonePlaying would find two nulls and return false, and a further stopRingtonePreview would have nothing left to do. A released player is never queried, because player is emptied in the same call that releases it.

The seconds must not leak from one preview into the next. If someone stops at seven seconds and plays again, the first drawing of the label could briefly show 0:07 before the loop writes zero. The effect therefore resets the count whenever playing is false. Writing an unchanged number into the state causes no redraw, so checking twice a second costs at most about one label update per second.

For the text, previewTime splits the count into minutes and two-digit seconds: 7 gives 0:07, 60 gives 1:00 and 65 gives 1:05. Padding the digits by hand keeps the output independent of the device's locale, which a format call with the default locale would not. The idle label stays "Ouvir toque", and the icon logic needs no change because it already follows playing.

A test should pin down those three conversions directly. On a device, it is worth checking that a short tone brings the button back unaided with both states null, that a tap midway still stops the sound, and that a second preview starts its count at 0:00. Both the built-in tone and the system tone need that run, since they are watched through different classes. The opening comment and the button's own description should also mention the counting and the automatic return.

@@ -3,7 +3,8 @@
  * playing flag in Compose state so the button's icon and label follow them. playTone and
  * stopRingtonePreview take those three states from their caller, so any screen that holds its own
  * trio can use them. A single playTone call fills only one of the two sources, chosen by the tone
- * setting.
+ * setting. The preview button also watches whether its tone still sounds, counts the time in its
+ * label and becomes ready to play again when the tone is over.
  */
 package com.alvenor.programaespiritual
 
@@ -23,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Plays the tone that the settings choose: the built-in Bach through MediaPlayer, or the system's
@@ -64,8 +67,9 @@
     ringtone: MutableState<Ringtone?>,
     playing: MutableState<Boolean>
 ) {
-    // The MediaPlayer is released as well as stopped; a Ringtone only needs stop.
-    player.value?.run { stop(); release() }
+    // The MediaPlayer is released as well as stopped, and one whose tone is already over needs
+    // only the release; a Ringtone only needs stop.
+    player.value?.run { if (isPlaying) stop(); release() }
     ringtone.value?.stop()
     // Clearing both states lets the next playTone start from nothing and keeps a released player
     // from being used again.
@@ -74,14 +78,54 @@
     playing.value = false
 }
 
-/** Plays the chosen tone once; a second tap stops it, and so does leaving the screen. */
+/** How long followPreview waits between two looks at the tone. */
+private const val TONE_CHECK_MILLIS = 500L
+
+/** True while either source still sounds. */
+private fun isTonePlaying(
+    player: MutableState<MediaPlayer?>,
+    ringtone: MutableState<Ringtone?>
+): Boolean = player.value?.isPlaying == true || ringtone.value?.isPlaying == true
+
+/** Writes seconds as minutes and two-digit seconds, such as 1:05. */
+internal fun previewTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** Counts the seconds of a started preview and clears it once its tone is over. */
+private suspend fun followPreview(
+    player: MutableState<MediaPlayer?>,
+    ringtone: MutableState<Ringtone?>,
+    playing: MutableState<Boolean>,
+    seconds: MutableState<Int>
+) {
+    // Ringtone reports neither its position nor its end, so both sources are timed and checked
+    // from here in the same way.
+    val startedAt = System.nanoTime()
+    do {
+        seconds.value = ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
+        // Waiting before the first check gives the tone time to start.
+        delay(TONE_CHECK_MILLIS)
+    } while (isTonePlaying(player, ringtone))
+    stopRingtonePreview(player, ringtone, playing)
+}
+
+/**
+ * Plays the chosen tone once; a second tap stops it, and so does leaving the screen. The label
+ * counts the time while the tone sounds, and the button is ready to play again when it is over.
+ */
 @Composable
 internal fun RingtonePreviewButton() {
     val context = LocalContext.current
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val ringtone = remember { mutableStateOf<Ringtone?>(null) }
     val playing = remember { mutableStateOf(false) }
+    val seconds = remember { mutableStateOf(0) }
     DisposableEffect(Unit) { DisposeRingtonePreview(player, ringtone, playing) }
+    LaunchedEffect(playing.value) {
+        // The reset keeps the next preview from briefly showing the time of the last one.
+        if (playing.value) followPreview(player, ringtone, playing, seconds)
+        else seconds.value = 0
+    }
     OutlinedButton(
         onClick = {
             if (playing.value) stopRingtonePreview(player, ringtone, playing)
@@ -91,6 +135,6 @@
     ) {
         Icon(if (playing.value) Icons.Filled.Stop else Icons.Filled.PlayArrow, null)
         Spacer(Modifier.width(8.dp))
-        Text(if (playing.value) "Parar toque" else "Ouvir toque")
+        Text(if (playing.value) "Parar toque (${previewTime(seconds.value)})" else "Ouvir toque")
     }
 }
